Every run of the official news source collects schedule posts, emergency posts and service notices together, and there is no way to ask for fewer. A caller that needs only schedules still waits while every matching notice is downloaded, and a long series of notices can use up the 24-post limit before a schedule is reached. Let callers choose which of the three kinds of post a run collects. Posts of other kinds should cost no download and no place in the limit. Asking for no kind at all should be rejected. The existing argument-free fetch must behave as it does today.

The title check in the listing loop is one fixed condition: a post is kept when OfficialScheduleParser.isScheduleTitle, EmergencyParser.isCandidate or ServiceNotices.candidate accepts its title. The three results are joined with ||, so once a slug is in the set nothing records which filter let it in. The only entry point is fetch() without arguments, so a caller has no means of narrowing that condition.

This matters because keeping a post has a price. Each kept post is downloaded separately, all requests share one 90-second limit, and the set stops growing at 24 slugs. The three kinds of post therefore compete for both time and places. Filtering the returned articles afterwards would not help, because by then the downloads have been made and a post beyond the cap has already been dropped. The choice has to be made where the title is checked.

I want a second fetch that takes a set of topics, with fetch() delegating to it with all of them. A constructor parameter is the other obvious route, since the clock and the HTTP call are already passed in there. But the choice belongs to a single run, and one source object should be able to serve a quick schedule check and a full refresh. The constructor also ends in a function parameter, so a new parameter after it would break anyone who passes that function as a trailing lambda, and one before it would break positional arguments. An overload leaves every existing construction alone.

For the topics themselves I prefer a nested enum whose entries each carry their title filter. Three Boolean parameters would be easy to mix up at the call site, and letting the caller pass an arbitrary title predicate would hand the knowledge of which parser recognises what to every caller. With the enum, the loop only asks whether any requested topic matches the title. The entries are declared in the same order as the present condition, and Topic.values().toSet() keeps that order, so fetch() calls the filters in the same sequence and stops at the first match, just as || does.

Take a listing that starts with 30 posts whose titles only ServiceNotices.candidate accepts, followed by one schedule post, all with different valid slugs. Today the first 24 notices fill the set and the schedule is not kept, so the run downloads 24 posts and none of them is the schedule. With setOf(Topic.SCHEDULE) the notices fail the check, the set holds one slug, and only the schedule post is downloaded. With fetch() the outcome stays at the same 24 notices.

There is one side effect of narrowing. The officialSlug check sits inside the title condition, so it covers only posts that match. If a notice has a malformed slug, fetch() still fails with "Некоректне посилання публікації", while a run for schedules alone passes over that notice. I think that is right, because the slug is never used in such a run, but the KDoc should say so. A title that passes two filters is kept when either of its topics is requested, and the linked set still holds its slug once.

An empty set needs a decision. Without a guard, the run would read the listing and always return an empty list, which looks exactly like a day without news. I reject it with require before the clock is read, so the mistake shows up at once and no request is sent. The header comment also has to change, since it says that all three filters always apply.

Tests can use the replaceable request function to record URLs. They should pin down that a schedule-only run requests no notice post, that 30 leading notices no longer hide a schedule, that a malformed slug on an unrequested post is ignored, and that an empty set throws IllegalArgumentException with no request recorded. One more test should compare fetch() with a run given all three topics and expect the same URLs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Pages through the regional news listing API, keeps the slugs of posts whose titles pass any of
- * three title filters, then downloads each kept post and parses it into an OfficialArticle. Every
- * request goes through fetchBoundedGet with one start time taken at the top of fetch, so the
- * 90-second limit covers the whole run, not each call. The clock and the HTTP call are constructor
- * parameters, so both can be replaced.
+ * the requested title filters, then downloads each kept post and parses it into an
+ * OfficialArticle. There are three filters, one per Topic: fetch without arguments applies all of
+ * them, fetch with topics applies only those it is given. Every request goes through
+ * fetchBoundedGet with one start time taken at the start of the run, so the 90-second limit covers
+ * the whole run, not each call. The clock and the HTTP call are constructor parameters, so both
+ * can be replaced.
  */
 package ua.callatix.widget
 
@@ -16,7 +18,15 @@
     private val nanoTime: () -> Long = { System.nanoTime() },
     private val request: (String) -> String = ::officialHttpsGet,
 ) : OfficialFeedSource {
-    override fun fetch(): List<OfficialArticle> {
+    override fun fetch(): List<OfficialArticle> = fetch(Topic.values().toSet())
+
+    /**
+     * Does the same run as [fetch] without arguments, but keeps only posts whose titles match at
+     * least one of [topics]. Other posts are not downloaded and their slugs are not checked.
+     */
+    fun fetch(topics: Set<Topic>): List<OfficialArticle> {
+        // An empty set would read the listing and always return nothing, which looks like no news.
+        require(topics.isNotEmpty()) { "Не вибрано жодної теми новин" }
         val start = nanoTime()
         // A linked set keeps first-seen order and drops a slug that shows up on more than one
         // page.
@@ -32,13 +42,12 @@
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 val title = item.getString("title")
-                if (OfficialScheduleParser.isScheduleTitle(title) ||
-                    EmergencyParser.isCandidate(title) ||
-                    ServiceNotices.candidate(title)) {
+                if (topics.any { it.matches(title) }) {
                     val slug = item.getString("slug")
                     require(officialSlug(slug)) { "Некоректне посилання публікації" }
                     // After 24 slugs, later matching items are still checked by officialSlug but
-                    // are not kept.
+                    // are not kept. Posts outside the requested topics never get this far, so they
+                    // take none of the 24 places.
                     if (slugs.size < 24) slugs.add(slug)
                 }
             }
@@ -69,4 +78,16 @@
         require(response.length <= 1024 * 1024) { "Завелика відповідь офіційного джерела" }
         return response
     }
+
+    /** What a post is about, judged by its title alone. One title can match several topics. */
+    enum class Topic(internal val matches: (String) -> Boolean) {
+        /** Titles that OfficialScheduleParser recognises as a schedule. */
+        SCHEDULE({ title -> OfficialScheduleParser.isScheduleTitle(title) }),
+
+        /** Titles that EmergencyParser accepts as a candidate. */
+        EMERGENCY({ title -> EmergencyParser.isCandidate(title) }),
+
+        /** Titles that ServiceNotices accepts as a candidate. */
+        NOTICE({ title -> ServiceNotices.candidate(title) }),
+    }
 }
